The camera use case this class builds always asks CameraX for a 1000 by 1000 analysis stream with the closest-higher-then-lower fallback. Both values are fixed inside the builder call. A screen that needs a sharper frame for small barcodes, or a cheaper one on weak devices, cannot ask for anything else. The only way round it is to copy the whole camera branch.

Callers should be able to choose the target width, height and fallback rule when they set up the camera variant. A nonsensical size or rule should be refused at that moment, not when the camera is bound. Every existing caller must keep exactly today's stream settings.

Today the default branch of invoke builds its ImageAnalysis from a ResolutionSelector whose strategy is `new ResolutionStrategy(new Size(1000, 1000), 1)`. Nothing on the instance feeds into those numbers. Every camera instance therefore requests the same stream, whichever caller made it.

The camera variant is reached through the generic four-argument constructor, which has no room for anything but the flag, the two slots and the kind. The resolution is a property of one kind only. That is why it never made it into the constructor, and why it ended up as literals.

The need is therefore per-instance state that only the camera branch reads. I want three new public final ints: analysisWidth, analysisHeight and fallbackRule. The other kinds simply ignore them, just as kind 2 ignores nothing but the camera branch ignores nothing of kind 2.

I prefer plain ints over a stored android.util.Size. One reason is that kinds 0 to 3 have no use for a Size object. The more important reason is the static defaults: if they were a static final Size, they would construct an Android framework object when the class initialises. The kind 1 tests build and invoke this class without ever touching the camera branch. They should not start depending on Size being constructible in a plain JVM test. Keeping the default as DEFAULT_ANALYSIS_EDGE = 1000 and building the Size inside the default branch keeps that construction exactly where it is now.

For the fallback default I name the CameraX constant FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER instead of repeating the bare 1. It is a compile-time constant, so it is inlined and changes nothing at runtime. It does make the meaning of the default readable, and it can be used in a switch.

The constructors need restructuring, because all final fields must be assigned on every path. Right now two constructors assign the four existing fields independently.

First, I add a private seven-argument constructor that takes everything, validates it and assigns all seven fields. The generic four-argument constructor then delegates to it with the defaults. The kind-2 RentalViewModel constructor delegates to the generic one with kind 2. Its overload resolution is unambiguous: a RentalViewModel and a Function1 both widen to Object, and no other four-argument constructor exists. This removes the duplicated assignments instead of tripling them.

Second, I add a public six-argument constructor typed as (boolean, Kg.a_2, Kg.d_2, int, int, int). Its types match the casts the camera branch performs. It always uses kind 4, held in a private CAMERA_KIND constant. I choose 4 because that is the kind existing camera callers already pass through the generic constructor, and any kind other than 0 to 3 reaches the same branch. The six-argument signature cannot collide with the four-argument or the seven-argument one, so existing Kotlin calls with four arguments still resolve as before.

I considered a different design: a setter-like method that returns a reconfigured copy, or a ResolutionSelector passed in from outside. Handing in a whole selector would leak CameraX configuration into every screen. It would also make the branch's behaviour harder to reason about. Width, height and rule are the only knobs the branch actually turns.

A copy method would add a second way to create instances for no gain. The class is a small value holder whose fields are all final. Choosing at construction fits how it is already used.

Validation belongs in the private constructor, so both public routes go through it. Width or height of zero or below throws IllegalArgumentException with the offending size in the message. A rule outside the five CameraX constants FALLBACK_RULE_NONE, CLOSEST_HIGHER_THEN_LOWER, CLOSEST_HIGHER, CLOSEST_LOWER_THEN_HIGHER and CLOSEST_LOWER throws as well. The rule check lives in a small private static isKnownFallbackRule that switches on those constants.

The defaults always pass these checks. So the four-argument and kind-2 constructors cannot start throwing for any input they accept today. This matters because the permission screen and the kind 1 tests pass kind 1 and its slots through that path.

Now some concrete values. Today `CameraAnalysisCallback(true, Kg.a_2 { … }, codes, 4).invoke(executor)` yields an ImageAnalysis whose strategy targets 1000 by 1000 with rule 1. After the change the same call reads analysisWidth 1000, analysisHeight 1000 and fallbackRule FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER from the defaults, so it produces the same strategy.

A new call of `CameraAnalysisCallback(true, reset, onCode, 1920, 1080, ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER)` yields kind 4. Invoked with an executor, it builds a strategy for a 1920 by 1080 Size with the closest-lower rule. By contrast, `CameraAnalysisCallback(true, reset, onCode, 0, 1080, 1)` throws IllegalArgumentException ("Analysis size must be positive, got 0x1080") before anything else runs. Passing 7 as the rule throws "Unknown resolution fallback rule 7".

Everything else in the default branch stays exactly as it is: the ImageAnalysisHandler receives the built use case, setAnalyzer runs on the executor argument, and the CameraAnalyzer gets flag and owner. Only the strategy argument changes source. I pull it into a local variable so the long builder chain stays readable. The comment above it currently says the strategy is given a 1000 by 1000 size, so I rewrite it to name the fields and the defaults. The header comment's description of the camera branch and the generic constructor's javadoc need the same correction. The kind-2 javadoc stays true.

Kinds 0 to 3 do not change at all. They never touch the new fields. Their only new exposure is the validation in the shared constructor, which their default values always pass.

Tests should pin four things. First, the four-argument camera constructor still reports 1000, 1000 and rule 1 in the public fields. Second, the six-argument constructor sets kind 4 and stores the given values. Third, non-positive sizes and unknown rules throw IllegalArgumentException, while each of the five known rules is accepted. Fourth, where CameraX can be exercised, as the barcode scan test already does, the built ImageAnalysis still delivers frames to the Kg.d_2 callback when constructed through the new path.

@@ -3,7 +3,9 @@
  * owner and callback slots are shared, and their runtime types differ per kind. Kinds 0 and 3 do
  * nothing unless flag is set, and kind 1 uses flag to choose between two actions. Kind 2 forwards
  * a number to a RentalViewModel and then notifies callback. Any other kind builds a CameraX
- * ImageAnalysis, attaches an analyzer on the supplied executor and returns the use case. Whichever
+ * ImageAnalysis whose resolution target and fallback rule are fixed per instance (1000 by 1000 with
+ * the closest-higher-then-lower rule unless the camera constructor chooses others), attaches an
+ * analyzer on the supplied executor and returns the use case. Whichever
  * constructor is used must store owner and callback with the types the chosen branch casts them
  * to.
  */
@@ -49,15 +51,30 @@
     public final Object owner;
     // Selects which of the callbacks below this instance implements
     public final int kind;
+    /**
+     * Width and height, in pixels, that the camera branch asks CameraX to resolve the analysis
+     * stream to. Other kinds ignore them.
+     */
+    public final int analysisWidth;
+    public final int analysisHeight;
+    /**
+     * The ResolutionStrategy fallback rule the camera branch applies when no stream of exactly
+     * analysisWidth by analysisHeight exists. Other kinds ignore it.
+     */
+    public final int fallbackRule;
+
+    // Edge length of the square target the camera branch uses when no constructor chooses another
+    public static final int DEFAULT_ANALYSIS_EDGE = 1000;
+    // Fallback rule the camera branch uses when no constructor chooses another
+    public static final int DEFAULT_FALLBACK_RULE = ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER;
+    // Kind used by the camera constructor; any kind outside 0 to 3 reaches the same branch
+    private static final int CAMERA_KIND = 4;
 
     /**
      * Always yields kind 2, so the only branch this instance can reach is the time-range one.
      */
     public CameraAnalysisCallback(final RentalViewModel owner, final boolean flag, final Function1 callback) {
-        this.kind = 2;
-        this.owner = owner;
-        this.flag = flag;
-        this.callback = callback;
+        this(flag, owner, callback, 2);
     }
 
     @Override
@@ -116,8 +133,11 @@
             }
             default: {
                 final Executor executor = (Executor) o;
-                // The resolution strategy is given a 1000 by 1000 size.
-                final ImageAnalysis build = new ImageAnalysis.Builder().setResolutionSelector(new ResolutionSelector.Builder().setResolutionStrategy(new ResolutionStrategy(new Size(1000, 1000), 1)).build()).build();
+                // The resolution strategy is given analysisWidth by analysisHeight and fallbackRule,
+                // which are 1000 by 1000 and the closest-higher-then-lower rule unless the camera
+                // constructor chose others.
+                final ResolutionStrategy strategy = new ResolutionStrategy(new Size(this.analysisWidth, this.analysisHeight), this.fallbackRule);
+                final ImageAnalysis build = new ImageAnalysis.Builder().setResolutionSelector(new ResolutionSelector.Builder().setResolutionStrategy(strategy).build()).build();
                 // The handler receives the same ImageAnalysis it is attached to, so the use case
                 // must be built before setAnalyzer runs; the analyzer runs on the executor passed
                 // in as o.
@@ -129,12 +149,48 @@
 
     /**
      * The caller picks kind freely, and slots whose types don't match that kind's casts fail only
-     * when invoke runs.
+     * when invoke runs. The camera branch keeps the default 1000 by 1000 target and fallback rule;
+     * the camera constructor below chooses others.
      */
     public CameraAnalysisCallback(final boolean flag, final Object owner, final Object callback, final int kind) {
+        this(flag, owner, callback, kind, DEFAULT_ANALYSIS_EDGE, DEFAULT_ANALYSIS_EDGE, DEFAULT_FALLBACK_RULE);
+    }
+
+    /**
+     * Always yields the camera branch with the given analysis target. The width and height must be
+     * positive and fallbackRule must be one of the ResolutionStrategy FALLBACK_RULE constants;
+     * anything else is rejected here instead of when the use case is built.
+     */
+    public CameraAnalysisCallback(final boolean flag, final Kg.a_2 owner, final Kg.d_2 callback, final int analysisWidth, final int analysisHeight, final int fallbackRule) {
+        this(flag, owner, callback, CAMERA_KIND, analysisWidth, analysisHeight, fallbackRule);
+    }
+
+    private CameraAnalysisCallback(final boolean flag, final Object owner, final Object callback, final int kind, final int analysisWidth, final int analysisHeight, final int fallbackRule) {
+        if (analysisWidth <= 0 || analysisHeight <= 0) {
+            throw new IllegalArgumentException("Analysis size must be positive, got " + analysisWidth + "x" + analysisHeight);
+        }
+        if (!isKnownFallbackRule(fallbackRule)) {
+            throw new IllegalArgumentException("Unknown resolution fallback rule " + fallbackRule);
+        }
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
         this.callback = callback;
+        this.analysisWidth = analysisWidth;
+        this.analysisHeight = analysisHeight;
+        this.fallbackRule = fallbackRule;
+    }
+
+    private static boolean isKnownFallbackRule(final int rule) {
+        switch (rule) {
+            case ResolutionStrategy.FALLBACK_RULE_NONE:
+            case ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER_THEN_LOWER:
+            case ResolutionStrategy.FALLBACK_RULE_CLOSEST_HIGHER:
+            case ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER_THEN_HIGHER:
+            case ResolutionStrategy.FALLBACK_RULE_CLOSEST_LOWER:
+                return true;
+            default:
+                return false;
+        }
     }
 }
